The phone number screen opens the soft keyboard at the wrong time or on the wrong field. Someone who leaves while typing the password gets the keyboard on the phone field on return. A keyboard opening requested by a resume can outlive that resume, or appear over the loading state after the form is submitted. On return, the keyboard should open on the password field if it still has the focus, otherwise on the phone field, even when no new layout pass happens. It must stay closed while a code request is unanswered and never open after the screen is paused.

The keyboard logic sits entirely in `onResume`. Each resume registers a new anonymous `OnGlobalLayoutListener` on the observer of `edit_phone`. On the first global layout the listener removes itself and posts a `Runnable` that calls `showSoft(edit_phone)` 100 ms later. That suits the first opening of the screen, where a layout pass is certain to follow and the phone field is the natural place to start. It does not suit the resumes that come later.

The first fault is the target, because `edit_phone` is hard-coded. `SelectFamilyActivity` opens this screen with type 0, which is the variant that also asks for a password. Suppose the phone field holds 13800000000, the user has typed abc into `pwd_edit`, and they switch to another app and come back. `pwd_edit` still has the focus, yet the present lines call `showSoft(edit_phone)`. The next characters then probably land in the phone number. With the new lines the same return calls `showSoft(pwd_edit)`, and the user continues after abc.

The second fault is the lifetime of the request. Nothing holds a reference to the listener or to the `Runnable`, so nothing can cancel them. If the activity is paused 50 ms after the global layout, the `Runnable` still runs 50 ms later, when another screen may already be in front. The existing comment says that the keyboard is requested once per resume, but the code does not tie the request to the resume that made it.

The third fault follows from waiting for a layout pass that may not come. When an activity was only paused, for instance under a translucent window, its views are already laid out and resuming need not cause a new pass. The listener then stays registered until something else changes the layout. Two such resumes leave two listeners waiting, and each of them posts its own `Runnable` when a pass finally happens.

That third fault has a visible consequence on submit. `requestGetCode` calls `AppUtil.hideInput(this)` and then `setLoading(true)`. Showing the loading state probably changes the layout, which is exactly what a leftover listener is waiting for. Under the present lines the sequence is resume without a pass, tap submit, keyboard hidden, layout pass, and 100 ms later the keyboard opens again over the loading state. Under the new lines the resume opens the keyboard through a direct post, and the submit cancels anything still pending before it hides the input.

The central step is therefore to give both pending pieces an identity. `showKeyboard` becomes one `Runnable` property and `formLayoutListener` becomes one listener property, so `cancelKeyboard` can remove both of them. Removing a callback or a listener that is not registered does nothing, which means `cancelKeyboard` needs no extra state and can be called from anywhere. `onPause` calls it, `requestGetCode` calls it, and `scheduleKeyboard` calls it first so that two requests never stack.

I keep the layout listener for the first opening, because `edit_phone` has no size at that point and the 100 ms delay is there to let the field become attached. When `edit_phone.width` is already greater than 0, I post `showKeyboard` directly with the same delay. I prefer the width check to `isLaidOut`, because `isLaidOut` needs API level 19 and I would have to confirm the minimum level of the app first. Dropping the listener altogether and only posting with a delay would make the first opening depend on timing alone, so I reject that.

For the target I ask the views themselves. `keyboardField` returns `pwd_edit` if `type` is 0 and `pwd_edit.isFocused` is true, and `edit_phone` in every other case. The alternative is a focus change listener on both fields that records the last one used. That would replace any listener the fields may already have, and it would duplicate a state that the view hierarchy already keeps across a pause. When neither field has the focus, the phone field remains the answer, as it is now.

The moment of that choice matters too. `showKeyboard` calls `keyboardField` when it runs, not when it is scheduled. If the user taps into the password during the 100 ms, the keyboard goes there instead of pulling them back to the phone field. It also helps after the activity is recreated. The framework restores the focused view before `onResume`, and by the time the delayed `Runnable` runs, that restored focus is what `keyboardField` reads.

Cancelling on submit does not cover a user who submits, leaves while the request is running and then returns. That return is a new resume and would open the keyboard over the loading state once more. For this I add `sendingCode`, which `requestGetCode` sets to true and which both `next` and `error` set back to false. While it is true, `onResume` schedules nothing. The flag affects only the keyboard. It does not block a second submit, because that is a different question from the one here.

The flag relies on `HttpObserver` calling `error` for every failure, and that still has to be checked. If some failure reached neither `next` nor `error`, later resumes of the same activity would no longer open the keyboard by themselves, although tapping a field would still open it. That is a mild result. I clear the flag before `super.error(errorInfo)`, so whatever the base handling does, the flag is already correct. I do not reopen the keyboard after a failure, since the present `error` does not do that either.

Nothing changes for callers. `LoginActivity` passes the types 2 and 1, so for its two entries `keyboardField` always returns `edit_phone`. The request, the toast and the arguments handed to `PhoneCodeActivity.newInstance` all stay as they are. What a user of those variants can notice is that the keyboard now also opens on a resume without a layout pass, and that it no longer opens late.

Several comments become false and have to follow the code. The file header says that `onResume` pops the keyboard onto the phone field. The comment in `onResume` describes a listener that removes itself once per resume. The note above `next` says that `error` only delegates, which is no longer true once `error` also clears `sendingCode`. The description of `requestGetCode` should mention that a pending opening is cancelled before the request is sent.

A test should pin down the target first: with type 0 and the focus on `pwd_edit`, pausing, resuming and letting the main looper advance 100 ms leaves the focus on `pwd_edit`, while the same steps with the focus on `edit_phone` keep it there. A second case pauses before the 100 ms have passed and asserts that no keyboard is requested afterwards. A third resumes during an unanswered request and expects none, then lets the request fail, pauses and resumes again, and expects the keyboard. The last case resumes a laid-out screen without a new layout pass and expects the keyboard after the delay.

@@ -4,8 +4,9 @@
  * extras, onCreate reads them back and then calls initView, which builds the form and wires the
  * submit button. The submit button validates the input and calls requestGetCode. On success,
  * requestGetCode forwards the phone, type, password and the pass-through flags unchanged to
- * PhoneCodeActivity. onResume pops the soft keyboard onto the phone field once the layout is
- * ready.
+ * PhoneCodeActivity. onResume opens the soft keyboard on the password field if that field still
+ * has the focus, and on the phone field otherwise. The keyboard stays closed while a code request
+ * is unanswered, and onPause cancels an opening that has not happened yet.
  */
 package cn.beldarix.playshadow.module.login
 
@@ -18,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.EditText
 
 import cn.beldarix.baseframe.base.BaseResponse
 import cn.beldarix.baseframe.base.HttpClient
@@ -47,6 +49,29 @@
     var selectTown: Int = 0
     var isBindPhone = false
     var isNoPhone = false
+    /**
+     * True from the moment requestGetCode sends its request until next or error answers it.
+     * onResume does not open the keyboard while it is set.
+     */
+    private var sendingCode = false
+    /**
+     * Opens the keyboard. The field is chosen when this runs and not when it is posted, so a field
+     * that the user taps in the meantime keeps the focus. It is a property so that cancelKeyboard
+     * can remove it again.
+     */
+    private val showKeyboard = Runnable {
+        showSoft(keyboardField())
+    }
+    /**
+     * Waits for the first layout pass of a form that has no size yet, then removes itself and
+     * posts showKeyboard.
+     */
+    private val formLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            edit_phone.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            postKeyboard()
+        }
+    }
 
     companion object {
         fun newInstance(mContext: Context, title: String, type: Int, titleBotTip: String = "",
@@ -73,16 +98,54 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener removes itself on the first layout pass, so the keyboard is requested once
-        // per resume. The 100 ms post gives the field time to be attached before showSoft runs.
-        edit_phone.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                edit_phone.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                edit_phone.let {
-                    edit_phone.postDelayed(Runnable { showSoft(edit_phone) }, 100)
-                }
-            }
-        })
+        // A user who comes back during a request sees the loading state, so the keyboard would
+        // only be in the way.
+        if (!sendingCode) {
+            scheduleKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // An opening belongs to the resume that asked for it and must not outlive it.
+        cancelKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Requests the keyboard once for the current resume. A form that already has a size may not get
+     * another layout pass, so only a form without one waits for the listener.
+     */
+    private fun scheduleKeyboard() {
+        cancelKeyboard()
+        if (edit_phone.width > 0) {
+            postKeyboard()
+        } else {
+            edit_phone.viewTreeObserver.addOnGlobalLayoutListener(formLayoutListener)
+        }
+    }
+
+    /**
+     * The 100 ms delay gives the field time to be attached before showSoft runs.
+     */
+    private fun postKeyboard() {
+        edit_phone.postDelayed(showKeyboard, 100)
+    }
+
+    /**
+     * Drops an opening that is still waiting for a layout pass or for its delay. Does nothing when
+     * there is none.
+     */
+    private fun cancelKeyboard() {
+        edit_phone.viewTreeObserver.removeOnGlobalLayoutListener(formLayoutListener)
+        edit_phone.removeCallbacks(showKeyboard)
+    }
+
+    /**
+     * The password field is only part of the form when type is 0. The phone field is the default,
+     * also when neither field has the focus.
+     */
+    private fun keyboardField(): EditText {
+        return if (type == 0 && pwd_edit.isFocused) pwd_edit else edit_phone
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,25 +227,32 @@
 
 
     /**
-     * The keyboard is hidden and loading is shown before the request. The subscription is added to
-     * mContext.addSub(), and results are observed on the main thread so the UI work in next is
-     * allowed.
+     * A pending keyboard opening is cancelled, the keyboard is hidden and loading is shown before
+     * the request. sendingCode keeps onResume from opening the keyboard again until the request is
+     * answered. The subscription is added to mContext.addSub(), and results are observed on the
+     * main thread so the UI work in next is allowed.
      */
     private fun requestGetCode(phone: String, pwd: String) {
+        sendingCode = true
+        cancelKeyboard()
         AppUtil.hideInput(this)
         setLoading(true)
         mContext.addSub().add(HttpClient.create(this).sendCode(phone, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<String>(mContext, this) {
-                    // Loading is cleared here on success. error only delegates to HttpObserver's
-                    // handling.
+                    // Loading is cleared here on success. error clears sendingCode as well and
+                    // leaves the rest to HttpObserver's handling.
                     override fun next(t: BaseResponse<String>) {
+                        sendingCode = false
                         setLoading(false)
                         showToast(mContext, "验证码已发送")
                         PhoneCodeActivity.newInstance(mContext, phone, type, pwd, selectTown, isBindPhone, isNoPhone)
                     }
 
                     override fun error(errorInfo: String) {
+                        // Cleared first, so that the next resume may open the keyboard whatever
+                        // the base handling does.
+                        sendingCode = false
                         super.error(errorInfo)
                     }
                 }))
